On the guest sign-in form, a mobile number rejected for its length loses its error message on the next keystroke, even when the number is still too short or too long. Users get no sign of when it is acceptable until they submit again. After such a rejection, the length message should stay up to date while they correct the number. First-time typing should stay free of it.

The mobile setter knows only two outcomes. If `TextUtils.a(value)` is true it shows the required error, and otherwise it calls `clearMobileError()`. The length rule exists only in `validate`, as `mobile.length < 10 || mobile.length > 15`. So the message from `showMobileLengthError` appears when the form is validated and disappears as soon as the setter receives another non-blank value, whatever its length. The user loses the hint exactly while trying to act on it.

Checking the length on every keystroke from the start would be the shortest fix, but it would show an error on the first digit of every number, when nobody has made a mistake yet. I prefer to start checking only after `validate` has rejected a length. A private flag, `recheckMobileLength`, records that rejection, and the setter consults it after the required check. The alternative of reading the current `mobileError` text to decide would tie the logic to a localised string, and it would also stop working as soon as the number became valid once and then grew too long.

The range now has two users, so I move it into `isMobileLengthValid`, which takes the value as a parameter. That matters because the setter decides on the error before it assigns `field`, so reading `mobile` there would test the previous text. The bounds stay inclusive at 10 and 15, so what `validate` accepts or rejects does not change. GuestActivity calls `validate()` and then `buildSignInModel()`, and it needs no adjustment. The comment on `showMobileLengthError` says that typing never checks the length, which stops being true, so it has to be reworded.

Take a user who submits "98765", which has 5 characters and gets the length error, and then types one more digit. With the present setter, "987654" clears the error although 6 characters are still too few. With the new branch the flag is set and 6 is outside 10 to 15, so the length message stays. At "9876543210" the length is 10 and the message clears. If the user goes on to 16 characters before submitting, the message returns, because the flag is still set. On a fresh form, "987654" shows no length error, as today.

The flag needs a clear end as well. I reset it when the mobile passes in `validate`, so if the form is used again after that, typing is quiet until the next length rejection. Emptying the field while the flag is set shows the required error, since that check comes first, and the flag survives, so retyping shows the length message from the first character. That seems right for a number that has already been refused. Tests should pin down the quiet first entry, the message persisting at 9 characters and clearing at 10 after a rejection, its return at 16, and the quiet typing after a successful `validate`.

@@ -43,11 +43,18 @@
         set(value) {
             if (TextUtils.a(value)) {
                 showMobileRequiredError()
+            } else if (recheckMobileLength && !isMobileLengthValid(value)) {
+                showMobileLengthError()
             } else {
                 clearMobileError()
             }
             field = value
         }
+
+    // Set when validate rejects the mobile length and reset when the mobile passes there. While it
+    // is set, the mobile setter checks the length on every edit, so the error stays until the
+    // number is fixed.
+    private var recheckMobileLength = false
 
     @Bindable
     val mobileValid = true
@@ -77,7 +84,15 @@
     }
 
     /**
-     * Only validate shows this message, so typing in mobile never checks its length.
+     * Takes the value as a parameter because the mobile setter checks it before storing it.
+     */
+    private fun isMobileLengthValid(value: String): Boolean {
+        return value.length in 10..15
+    }
+
+    /**
+     * Shown by validate, and by the mobile setter once validate has rejected the length. Typing a
+     * number for the first time never shows it.
      */
     private fun showMobileLengthError() {
         mobileError = context.getString(R.string.login_error_mobile_length)
@@ -121,10 +136,12 @@
         if (TextUtils.a(mobile)) {
             showMobileRequiredError()
             return false
-        } else if (mobile.length < 10 || mobile.length > 15) {
+        } else if (!isMobileLengthValid(mobile)) {
+            recheckMobileLength = true
             showMobileLengthError()
             return false
         } else {
+            recheckMobileLength = false
             clearMobileError()
         }
         return true
